The zone rules sync test is hard to follow because Robolectric plumbing drowns out the story. The latest dialog is looked up three times and type-checked in one statement only to be cast in another, the last permission request is fetched twice in a single condition, and the setup that keeps the foreground location ungranted is a dense one-line stream. Make the test read as its steps: location not granted, log in, rationale shown and accepted, location asked for. Every condition, wait message and the order of steps must stay as they are, and the shared zone rule data must keep working for other tests.

The test has a simple story: the foreground location is not granted, the user logs in, a rationale shows, its positive button is pressed, and the fine location permission is requested. The body hides this. It first digs the package info out of the shadowed package manager and rewrites its requestedPermissions, then spells out two compound wait conditions, each of which asks Robolectric for the same object more than once.

The dialog part is the clearest duplication. ShadowDialog.getLatestDialog() is called for the instanceof check, again for isShowing(), and a third time with a cast to press the button. The cast is only safe because of a check made in the previous statement, so a reader has to connect the two. One private lookup that returns the latest dialog as an AlertDialog when it is one and is showing, and null otherwise, puts the check and the cast in a single expression. With no dialog at all, instanceof is false today, so the wait goes on; with the lookup the result is null and the wait goes on too. With a plain Dialog that is showing, both forms also say no.

I want to leave the text check, visibleTexts(activity).contains(...) with permissions_rationale_message, inside the lambda and not fold it into the lookup. That keeps the lookup about dialogs only, and it avoids guessing whether visibleTexts declares a checked exception that the wait's lambda accepts but a plain helper would have to declare. The evaluation order is unchanged: the texts are read only once an alert is known to be showing.

The press on the positive button goes through the same lookup. The one difference is in a corner: if the alert were dismissed between the end of the wait and the click, the present code would still fetch that dialog and press its button, whereas the new line would fail on null. Nothing runs between those two statements in the test, so I don't expect this to happen, and failing there would be the more honest outcome anyway.

The permission request gets the same treatment. Today getLastRequestedPermission() is called once for the null check and once to read requestedPermissions. Holding it in a local of type ShadowActivity.PermissionsRequest lets the null check and the read concern the same object. For a null request both forms give false; for a request of only ACCESS_COARSE_LOCATION both give false; for one with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both give true. The permission is a parameter, so the test still names ACCESS_FINE_LOCATION where the expectation is stated.

The setup moves out as a step of its own, together with its explanation that Robolectric grants the app each permission its manifest asks for. The filter currently calls PermissionHelper.foregroundGeoPermissions() and wraps it in a list for every entry of requestedPermissions. Taking that list once before the stream is simpler and gives the same array. If the manifest asked for INTERNET and ACCESS_FINE_LOCATION, and the foreground set has the fine location in it, as it probably does, both versions leave just INTERNET, but the present one builds the list twice on the way. The setup still has to run before logInAndLoad, and it does.

I considered putting these lookups in AppUnderTest, where other tests could share them, but that widens a local tidy-up into a shared API that nothing here calls for. Private static methods in this class are enough. withZoneRule is used by BackgroundJobsTest as a method reference, so its signature and its data stay untouched.

No new test case is needed, since the behaviour under test does not move. What matters is that the existing one pins the same things: the alert is showing with the rationale message among the visible texts, its positive button is the one pressed, and the fine location is in the last request. The two wait messages keep their wording, so a timeout should still point at the same step. The new types need imports: Application, Dialog, List and ShadowActivity.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ru.quadenex.stubs.server.StubServer;
 import ru.quadenex.videocomfort.R;
@@ -41,6 +45,31 @@
                 + " \"lat\": 55.751, \"lng\": 37.618, \"radius\": 200, \"enter\": {\"pushes\": \"on\"}, \"leave\": {\"pushes\": \"off\"}}"));
     }
 
+    /**
+     * Leaves the foreground location not granted yet: Robolectric grants the app each permission
+     * its manifest asks for, so the foreground location is taken out of those.
+     */
+    private static void withholdForegroundLocation() {
+        Application application = RuntimeEnvironment.getApplication();
+        PackageInfo app = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName());
+        List<String> foregroundGeo = Arrays.asList(PermissionHelper.foregroundGeoPermissions());
+        app.requestedPermissions = Arrays.stream(app.requestedPermissions)
+                .filter(p -> !foregroundGeo.contains(p)).toArray(String[]::new);
+    }
+
+    /** The latest dialog when it is an alert and is showing, null otherwise. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Whether the activity's last permission request has the permission in it. */
+    private static boolean hasAskedFor(MainActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
     @Test
     public void afterLogInTheCamerasZoneRulesAreSyncedAndTheLocationPermissionIsAsked() throws Exception {
         StubServer server = CamerasTabTest.serverWith(data -> {
@@ -48,18 +77,13 @@
             data.getAsJsonObject("profile").addProperty("email", "geo" + System.nanoTime() + "@example.com");
         });
         try {
-            // Foreground location not granted yet: Robolectric grants the app each permission its manifest asks for.
-            PackageInfo app = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-            app.requestedPermissions = Arrays.stream(app.requestedPermissions).filter(p -> !Arrays.asList(PermissionHelper.foregroundGeoPermissions()).contains(p)).toArray(String[]::new);
+            withholdForegroundLocation();
             MainActivity activity = CamerasTabTest.logInAndLoad(server);
-            AppUnderTest.waitUntil("the rationale shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
+            AppUnderTest.waitUntil("the rationale shows", () -> showingAlert() != null
                     && AppUnderTest.visibleTexts(activity).contains(activity.getString(R.string.permissions_rationale_message)));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppUnderTest.waitUntil("the location permission is asked", () -> shadowOf(activity).getLastRequestedPermission() != null
-                    && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            showingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppUnderTest.waitUntil("the location permission is asked",
+                    () -> hasAskedFor(activity, Manifest.permission.ACCESS_FINE_LOCATION));
         } finally {
             server.stop();
         }
